When a write to a user's notification table goes wrong, the failure is handled badly. A failed mark-as-read can throw a second exception at the caller, a failed save still has its transaction flagged as successful, and a failed delete leaves no trace. A failed table creation is always logged as "table exists", whatever the cause.

Failed saves and mark-as-reads should roll back, and neither these nor a failed commit should reach the caller. Every failed query, delete, save, mark-as-read or table creation should be logged with the affected table and the real cause. Successful calls should store what they store today.

The write methods here disagree about what a failure means. The delete path ends its transaction in an inner finally, inside an outer catch, which is the sound shape, but that catch is empty. Save and mark-as-read have a catch that prints a stack trace and then a finally that declares the transaction successful regardless of what happened. Flagging success belongs after the statement has run, not in a block that also runs when it has not.

Mark-as-read is the worst case, because its finally does not know whether a transaction was ever opened. Take userId 7 and uid 42 when the database has been closed underneath the call. beginTransaction throws an IllegalStateException, the catch prints it, and then the finally calls setTransactionSuccessful with no transaction open. That throws again, this time outside any catch, so the caller receives an exception from a method that plainly means to contain its errors. With the transaction opened before an inner try, the same input goes straight to the outer catch, logs a line starting "mark as read on notification7 failed:" with the exception behind it, and returns.

Save avoids that trap with its inTransaction flag, but it has the other half of the problem. If the insert or update throws, the finally still marks the transaction successful and asks for a commit. With a single statement per transaction this probably rarely leaves wrong data behind, since SQLite undoes a failing statement by itself. It is still the wrong request to make, and it would become a real corruption risk the moment a second statement joined the first. There is also the commit itself: endTransaction runs in the outer finally, so an exception raised there, for example on a full disk, bypasses the catch and escapes.

I could keep the flag and simply move setTransactionSuccessful up behind the statement. That repairs the rollback but leaves endTransaction outside the catch, so a failed commit would still reach the caller. Nesting the transaction inside the outer try, as delete already does, settles both points and makes the flag unnecessary. All three writers then share one shape, which is easier to check than three variants.

To keep the transaction block in save small, I choose the SQL text and its arguments first and open the transaction only around the execution. The two branches differ only in those two values, so one execSQL call serves both. The insert branch hands over a String array and the update branch an Object array. Both fit an Object array variable, and execSQL receives the same elements in the same order as now. The existing row count is read before the transaction today, and I leave that alone.

For reporting, I want one small private helper that takes the operation, the userId and the exception, writes a line through logWithTag with the tag already used for table creation, and then prints the stack trace. Putting the exception itself in the line, not just its message, keeps the type visible even when the message is null. For a delete on userId 9 whose table is missing, today's result is complete silence about the failure. The new one is a line starting "delete on notification9 failed:" followed by the SQLite exception. The method still returns normally, so the only difference for its caller is in the log. Its comment says errors are ignored, which has to change as well.

The query path needs the same line. Its recovery stays as it is: any failure leads to createTable, and the call returns the rows it has. But the message from table creation then makes things worse, because it says "table exists" for every exception. If creation for userId 7 fails because storage is full, the log currently blames an existing table and only appends the true message at the end. I replace the guess with the table name, so the line reads "DBEngine Create Table notification7 err:" plus the exception's message. When the table really exists, SQLite's own message can say so. The false return value is unaffected.

One ordering detail shifts in save. The "NotificationDBEngine end" line is written today before the commit happens. I place it after the inner finally, so it appears only once the transaction has ended without an exception. That makes it a more honest marker, and nothing but the log depends on it.

A remaining subtlety is that endTransaction may itself throw while a statement failure is already on its way out, in which case the second exception replaces the first in the log. Both are still contained by the outer catch, and I do not think suppressing the second is worth extra code here.

Tests should pin down that mark-as-read on a closed database returns without throwing, that a save against a missing table returns normally and leaves no transaction open, and that delete on a missing table does the same. An insert followed by an update for the same uid should still leave one row with the latest values, with unread going to 0 after mark-as-read.

@@ -62,7 +62,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logFailure("query", userId, e);
             // Any failure, such as a missing table, triggers createTable so a later query can
             // succeed. This call still returns whatever rows were read before the failure, usually
             // none.
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Deletes the conversation for hyuid from the user's table. Errors are ignored, and the method
+     * Deletes the conversation for hyuid from the user's table. Errors are only logged, and the method
      * returns without a result.
      */
     public static void deleteByUser(int userId, int hyuid)
@@ -105,6 +105,7 @@
         }
         catch (Exception e)
         {
+            logFailure("delete", userId, e);
         }
     }
 
@@ -120,7 +121,6 @@
             return;
         }
 
-        boolean inTransaction = false;
         try
         {
             String query = "select id from notification" + userId + " where userid = " + uid;
@@ -129,35 +129,37 @@
             cursor.close();
 
             String sql;
+            Object[] args;
+            if (count > 0)
+            {
+                sql = "update notification" + userId + " set nickname = ?, headimage = ?, updatetime = ?, lastmsg = ?, unread = ?, news = ?, isGroup = ?"
+                        + " where userid = " + uid;
+                args = new Object[]{nickname, headImage, updatetime, lastmsg, "" + unread, news, "" + isGroup};
+            }
+            else
+            {
+                sql = "insert into notification" + userId
+                        + " (userid, nickname, headimage, updatetime, lastmsg, unread, news, isGroup) values(?, ?, ?, ?, ?, ?, ?, ?)";
+                args = new String[]{"" + uid, nickname, headImage, updatetime, lastmsg, "" + unread, news, "" + isGroup};
+            }
+
             AppLogger.log("NotificationDBEngine beginTransaction");
             database.beginTransaction();
-            inTransaction = true;
-            if (count > 0)
-            {
-                sql = "update notification" + userId + " set nickname = ?, headimage = ?, updatetime = ?, lastmsg = ?, unread = ?, news = ?, isGroup = ?"
-                        + " where userid = " + uid;
-                database.execSQL(sql, new Object[]{nickname, headImage, updatetime, lastmsg, "" + unread, news, "" + isGroup});
-            }
-            else
-            {
-                sql = "insert into notification" + userId
-                        + " (userid, nickname, headimage, updatetime, lastmsg, unread, news, isGroup) values(?, ?, ?, ?, ?, ?, ?, ?)";
-                database.execSQL(sql, new String[]{"" + uid, nickname, headImage, updatetime, lastmsg, "" + unread, news, "" + isGroup});
+            try
+            {
+                database.execSQL(sql, args);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
             }
             AppLogger.log("NotificationDBEngine end");
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (inTransaction)
-            {
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            }
+            logFailure("save", userId, e);
         }
     }
 
@@ -173,20 +175,21 @@
         }
         try
         {
+            String sql = "update notification" + userId + " set unread = '0' where userid = " + uid;
             database.beginTransaction();
-
-            String sql = "update notification" + userId + " set unread = '0' where userid = " + uid;
-            database.execSQL(sql, new Object[0]);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try
+            {
+                database.execSQL(sql, new Object[0]);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            logFailure("mark as read", userId, e);
         }
     }
 
@@ -208,9 +211,19 @@
         catch (Exception e)
         {
             success = false;
-            AppLogger.logWithTag(tag, "DBEngine Create Table original err,table exists." + e.getMessage());
+            AppLogger.logWithTag(tag, "DBEngine Create Table " + tableName + " err: " + e.getMessage());
         }
         return success;
     }
 
+    /**
+     * Logs a failed operation with the table it was meant for and the cause, then prints the stack
+     * trace.
+     */
+    private static void logFailure(String operation, int userId, Exception e)
+    {
+        AppLogger.logWithTag(tag, operation + " on notification" + userId + " failed: " + e);
+        e.printStackTrace();
+    }
+
 }
